The full Basic Reverb editor is fragile around the Algorithm and Type values. Algorithm accepts values up to Integer.MAX_VALUE, but any value past the last algorithm makes the editor fail to open, and makes every later algorithm change fail too. A Type value that does not fit the current list is only corrected when Algorithm changes, never when the editor opens or when Type itself changes. Every editor ever opened keeps reacting to Algorithm changes, even after it is gone.

The editor should open for any stored values. An out-of-range Algorithm should show the nearest algorithm's types. Type should be brought into range whenever it or Algorithm changes. Only editors that are on screen should react.

Today the compact strip never touches Algorithm or Type, so all the trouble sits in ReverbPanel. Its constructor subscribes to the Algorithm parameter and then builds the controls. The Type combo box is created from getTypeNames()[this.algorithm.asInt(0)]. parameterChanged uses the same expression after it removes the old selector. The type table has exactly two rows, yet the defaults let Algorithm run from 0 to Integer.MAX_VALUE. The comment on defaults admits this: it says the value "must stay within the table's two rows". Nothing enforces that, though.

Take a stored Algorithm of 2 with Type 0. Both the constructor path and parameterChanged evaluate getTypeNames()[2], which throws ArrayIndexOutOfBoundsException. fullGui therefore cannot return a panel at all. If the editor is already open and automation pushes Algorithm to 2, parameterChanged throws. It has already removed the old selector by then, so the Type row is left empty.

The second gap is Type itself. The reset rule ("a Type of 3 becomes 0, while 0 or 1 is kept") runs only inside parameterChanged, and only Algorithm is listened to. If the editor opens with Type 3, the combo box receives a two-entry list and an index of 3. If Type moves to 3 while the editor is open, nothing happens either. The rule is right; it just covers only one of the three ways Type can end up out of range.

The third gap is lifetime. fullGui creates a new ReverbPanel on every call, and each one adds itself to Algorithm's listeners for good. A panel that has long left the screen still rebuilds its invisible selector on every algorithm change. It can also write 0 into Type. The file never unsubscribes and has no close hook of its own. So the cleanest lever I have is to make such panels harmless: a panel that is not displayable does nothing in parameterChanged. When it is shown again, addNotify brings it up to date. Both isDisplayable and addNotify are plain AWT Component members, so this adds no dependency.

For the out-of-range Algorithm, one option is to tighten the defaults so that Algorithm tops out at 1. I rule that out. Those bounds are part of what saved projects and the audio side probably rely on, and clamping at the parameter level would silently change stored values. Another option is to write a valid value back into Algorithm from the listener. That writes to the parameter that fired the event and would recurse through its own listener. It would also change the user's data just because the editor opened. I prefer a display-side mapping. A small static helper, algorithmRow, clamps the value to the rows of typeNames: anything past the last row gives the last row, and anything negative gives row 0. Algorithm 2, or 5, or Integer.MAX_VALUE, then lists Room and Hall, and Algorithm itself is left untouched.

Type is different. The file already resets it to 0 when it does not fit, and I keep that rule. I apply it in one place, a refreshTypeSelector method that the build, parameterChanged and addNotify all share. The method computes the row, resets Type to 0 if its value is negative or not below the row's length, and only then creates a new combo box. That keeps the existing promise that the new combo box never reads an out-of-range index.

To cover changes to Type, the panel now subscribes to the Type parameter as well. I keep a reference to it in a new field, type, next to algorithm. I cannot tell from the event which parameter fired, and I do not want to depend on ParameterChangeEvent's API for that. So refreshTypeSelector remembers the row it last showed in shownRow. If the clamped row is unchanged, it stops after the Type check. This has a side benefit: setting Algorithm to the value it already has no longer tears down and recreates the combo box.

The method writes to Type from inside a listener that Type itself drives, so I walked through the recursion. With Type at 3 on row 1, the outer call resets Type to 0, which fires parameterChanged again. The nested call sees Type 0, which is in range. If the row is already shown, it returns; otherwise it builds the selector and records shownRow. When control comes back to the outer call, the row matches shownRow, so it returns without building a second selector. The chain always ends after one nested level, because 0 is valid for every row of the table.

Order matters in the constructor. If the listeners were registered before buildControls, a reset of Type during the build would call parameterChanged while typePanel is still null. I therefore build first and subscribe afterwards. The build itself resets shownRow to -1 and typeSelector to null, then fills the fresh typePanel through refreshTypeSelector. removeAll on content already suggests the method is meant to start clean.

Two more examples show the difference. Algorithm 1 with Type 0 behaves exactly as today: row 1, Room and Hall, Type kept. Now suppose the editor is on screen showing Lo-Fi, and Type is automated to 5. Today the combo box is left holding an index its two-entry list cannot show. With the change, Type becomes 0 and the existing selector stays, because the row has not changed.

Callers will notice a few things. fullGui now succeeds for any Algorithm value. Opening the editor can now reset an out-of-range Type to 0, where before only an algorithm change did. An editor that is not on screen no longer resets Type when Algorithm changes. Panels stay subscribed, since I have no unsubscribe call to lean on, but they only catch up when they return to the screen. The public fields algorithm, typeSelector and typePanel keep their names and meaning, and type is a new addition next to them.

Several comments become false and need mending. The file header says the panel listens to the Algorithm parameter only and replaces the combo box on every change. The comment on defaults says the value must stay within the two rows. The ReverbPanel constructor doc says it subscribes to Algorithm only. The note in buildControls credits parameterChanged with the swap. The typeNames comment and the getTypeNames doc say rows are indexed by the raw Algorithm value. The fullGui doc should also say what happens to panels it made earlier.

A test should pin down several things. fullGui with Algorithm 2 returns a panel whose selector lists Room and Hall. Type 3 on opening becomes 0, while Type 1 stays. Setting Algorithm to its current value leaves the same typeSelector instance in place. Pushing Type to 7 on a displayed panel resets it to 0. A panel that was never added to a container leaves Type alone when Algorithm changes, and refreshes once it is added.

@@ -2,9 +2,10 @@
  * Provides the GUI for a basic reverb effect with eleven parameters: Algorithm, Type, Pre-Delay,
  * Diffusion, Density, Size, RT60, Dry, Wet, Crossover and Bypass, at indices 0 to 10. The compact
  * strip shows only a Wet slider. ReverbPanel builds the full editor once and listens to the
- * Algorithm parameter. When Algorithm changes, only the Type combo box is replaced, with the type
- * names of the newly chosen algorithm. The name tables at the end supply both combo boxes, and the
- * Algorithm value is the row index into the type table.
+ * Algorithm and Type parameters. When the algorithm row changes, only the Type combo box is
+ * replaced, with the type names of the newly chosen algorithm. The name tables at the end supply
+ * both combo boxes. The Algorithm value, clamped to the table's rows, is the row index into the
+ * type table, and a Type value outside the listed names is reset to 0.
  */
 package ralbedor.plugins;
 
@@ -35,9 +36,9 @@
 
 public class BasicReverb extends EffectGui {
     /**
-     * Algorithm and Type accept values up to Integer.MAX_VALUE. The panel, however, indexes
-     * getTypeNames() with the Algorithm value, so that value must stay within the table's two
-     * rows. Dry (default 0.7) and Wet (default 0.2) both span 0 to 1.
+     * Algorithm and Type accept values up to Integer.MAX_VALUE. The panel indexes getTypeNames()
+     * with algorithmRow(Algorithm), so a value past the table's last row lists that row's types
+     * instead of failing. Dry (default 0.7) and Wet (default 0.2) both span 0 to 1.
      */
     public static final ParameterInfo[] defaults =
         { new ParameterInfo("Algorithm", 0, 0, Integer.MAX_VALUE,
@@ -119,7 +120,9 @@
     public String getShortName() { return "B Reverb"; }
     public String getVeryShortName() { return "B-Rvb"; }
     /**
-     * Creates a new ReverbPanel on each call. setup must already have set effect.
+     * Creates a new ReverbPanel on each call. setup must already have set effect. Panels from
+     * earlier calls stay subscribed to Algorithm and Type, but ignore changes while they are not
+     * displayable.
      */
     public EffectPanel fullGui(boolean full, int look, ComponentHelp context) {
         return new ReverbPanel(effect, look, context);
@@ -131,23 +134,32 @@
      */
     final class ReverbPanel extends EffectPanel implements ParameterListener {
         public final Parameter algorithm;
+        public final Parameter type;
         public final int look;
         public final Effect effect;
         public final Box content = Box.createVerticalBox();
         public ParameterComboBox2 typeSelector;
         public LookPanel typePanel;
         /**
-         * Subscribes to Algorithm and builds the controls exactly once. Later algorithm changes
-         * only touch the type selector, through parameterChanged.
+         * Row of the type table that typeSelector currently lists, or -1 before the first
+         * selector is built.
+         */
+        private int shownRow = -1;
+        /**
+         * Builds the controls exactly once, then subscribes to Algorithm and Type. Subscribing
+         * last means a Type reset during the build cannot reach parameterChanged before typePanel
+         * exists. Later changes only touch the type selector, through refreshTypeSelector.
          */
         public ReverbPanel(Effect e, int look, ComponentHelp context) {
             super(new BorderLayout(), e);
             this.look = look;
             this.effect = e;
             this.algorithm = (Parameter)effect.parameters.get(0);
-            this.algorithm.addListener(this);
+            this.type = (Parameter)effect.parameters.get(1);
             this.add("Center", this.content);
             this.buildControls(context);
+            this.algorithm.addListener(this);
+            this.type.addListener(this);
         }
         /**
          * Rows are added in display order, which differs from parameter order: Algorithm and Type,
@@ -164,18 +176,15 @@
                                                    get(0)));
                 box.add(Box.createHorizontalGlue());
                 box.add((new StyledLabel("Type:")).setLook(look));
-                // The Type list is chosen by the current Algorithm value. For example, Algorithm 1
-                // gives Room and Hall.
-                this.typeSelector
-                    = new ParameterComboBox2(getTypeNames()
-                                             [this.algorithm.asInt(0)],
-                                             (Parameter)this.effect.
-                                                 parameters.get(1));
                 // The Type combo box sits alone in its own panel, with zero gaps, so
-                // parameterChanged can swap it without rebuilding the row.
+                // refreshTypeSelector can swap it without rebuilding the row.
                 this.typePanel = new LookPanel(new FlowLayout(FlowLayout.LEFT,
                                                               0, 0));
-                this.typePanel.add(this.typeSelector);
+                // The Type list is chosen by the clamped Algorithm value. For example,
+                // Algorithm 1 gives Room and Hall, and so does Algorithm 5.
+                this.typeSelector = null;
+                this.shownRow = -1;
+                this.refreshTypeSelector();
                 box.add(this.typePanel);
                 this.content.add(box);
             }
@@ -304,22 +313,51 @@
                                        Wavelette.audioEngine).setLook(look));
             this.content.validate();
         }
-        // Replaces the type selector with one listing the new algorithm's types.
+        /**
+         * Reacts to changes of Algorithm or Type. A panel that is not displayable, such as one
+         * left behind by an earlier fullGui call, does nothing here; addNotify brings it up to
+         * date once it is shown again.
+         */
         final public void parameterChanged(ParameterChangeEvent ev) {
-            // The old selector is removed first, so the panel never holds two. If the stored type
-            // index does not fit the new algorithm's list, Type is reset to 0 before the new combo
-            // box reads it. For example, with two types per algorithm, a Type of 3 becomes 0,
-            // while 0 or 1 is kept.
-            this.typePanel.remove(this.typeSelector);
-            if(getTypeNames()[this.algorithm.asInt(0)].length <=
-               ((Parameter)effect.parameters.get(1)).asInt(0)) {
-                ((Parameter)effect.parameters.get(1)).setValue(0.0f);
-            }
-            this.typeSelector
-                = new ParameterComboBox2(getTypeNames()
-                                         [this.algorithm.asInt(0)],
-                                         (Parameter)this.effect.
-                                             parameters.get(1));
+            if(!this.isDisplayable()) {
+                return;
+            }
+            this.refreshTypeSelector();
+        }
+        /**
+         * Catches up with any Algorithm or Type change that arrived while the panel was not
+         * displayable.
+         */
+        public void addNotify() {
+            super.addNotify();
+            this.refreshTypeSelector();
+        }
+        /**
+         * Brings the type selector in line with the current Algorithm and Type values. The row
+         * is algorithmRow of the Algorithm value, so an out-of-range algorithm lists the nearest
+         * row's types instead of failing. If the Type value does not fit that row's list, Type
+         * is reset to 0 before any new combo box reads it. For example, with two types per
+         * algorithm, a Type of 3 becomes 0, while 0 or 1 is kept. The combo box is only replaced
+         * when the row differs from the one already shown.
+         */
+        private void refreshTypeSelector() {
+            final int row = algorithmRow(this.algorithm.asInt(0));
+            final int current = this.type.asInt(0);
+            // Resetting Type may call parameterChanged again. That nested call sees a valid Type
+            // and builds the selector if needed, and this call then finds the row already shown.
+            if(current < 0 || current >= getTypeNames()[row].length) {
+                this.type.setValue(0.0f);
+            }
+            if(row == this.shownRow) {
+                return;
+            }
+            // The old selector is removed first, so the panel never holds two.
+            if(this.typeSelector != null) {
+                this.typePanel.remove(this.typeSelector);
+            }
+            this.typeSelector = new ParameterComboBox2(getTypeNames()[row],
+                                                       this.type);
+            this.shownRow = row;
             // validate and repaint make the new combo box appear at once, since only this small
             // panel changed.
             this.typePanel.add(this.typeSelector);
@@ -335,7 +373,7 @@
         "Lo-Fi",
         "Basic"
     };
-    // Type names per algorithm, indexed by the algorithm parameter.
+    // Type names per algorithm, indexed by algorithmRow of the algorithm parameter.
     private static final String[][] typeNames = {
         {
             "Fluttery",
@@ -354,10 +392,18 @@
         return algorithmNames;
     }
     /**
-     * Also returns the shared table. Its rows are indexed by the Algorithm value and its entries
-     * by the Type value.
+     * Also returns the shared table. Its rows are indexed by algorithmRow of the Algorithm value
+     * and its entries by the Type value.
      */
     public static String[][] getTypeNames() {
         return typeNames;
     }
+    /**
+     * Maps an Algorithm value to a row of the type table. Values past the last row give the last
+     * row and negative values give row 0, so the editor never indexes outside the table. The
+     * Algorithm parameter itself is left as it is.
+     */
+    static int algorithmRow(int algorithm) {
+        return Math.max(0, Math.min(algorithm, typeNames.length - 1));
+    }
 }
